The emergency-plan hub always shows all five of its tiles, whoever opens it. One of them, the attachment tile, leads nowhere when tapped, and a screen that opens the hub for a project that uses only some of the sections has no way to ask for fewer. Let the opener say which tiles to leave out for that launch. A hidden tile should be gone from the row, and a misspelt tile name should be refused when the launch is prepared, not silently ignored. Anyone opening the hub as today must still see exactly what they see now.

The hub binds its tiles unconditionally. The bind method gives the goods, drill, project plan and attachment tiles a click listener, one statement each, and nothing there looks at who opened the screen or why. The activity reads nothing from its launching intent at that point either: initView sets the title and goes straight on to install the list support. So the set of tiles is the same for every launch.

That matters most for the attachment tile. The comment above the switch in onClick says it plainly: there is no case for that tile, so a tap only reaches super.onClick. A user sees a tile that looks like its neighbours, taps it, and no screen opens. An opener that knows the section is of no use to its users cannot do anything about it today.

One answer would be to give the attachment tile a destination. I don't know of a screen it should lead to, and inventing one would be guesswork. Removing the tile for everybody is no better, because it changes the hub for people who open it the ordinary way, and somebody may well intend to wire it up later. Letting the opener choose is the smaller step, and it serves the other sections equally.

The choice has to travel with the launch, so the intent is the natural carrier. A static field or a setter would not do: the framework creates the activity, so the opener never holds the instance, and a static would leak one launch's choice into the next. An intent extra belongs to one launch and, when the system recreates the activity, the intent comes back with it, so a rotated hub still lacks the same tiles.

Next is how to name a tile. View ids are already at hand, and the switch uses them, but they are generated numbers that can differ between builds, and an intent can outlive a build when a task is restored after an update. Short string names are stable and readable in a debugger. I make the five names public constants and keep the extra's key private, so there is a single way to build such an intent and nobody has to know how the names are packed.

That single way is a static method, intentWithoutTiles, which takes a context and any number of tile names. I phrase it as tiles to leave out and not tiles to show. Absence then means the full hub, which is what existing launches need, and a section added later appears for everyone unless someone has asked otherwise.

A misspelt name is the obvious trap with strings. If it were only ignored, the opener would see the unwanted tile still there and have no hint why. So the method compares each name with the known five and throws IllegalArgumentException for anything else, before an intent exists. Calling it with "site_plan_good", one letter short, fails with the message "Unknown tile: site_plan_good". The constants make that mistake unlikely, and the check catches the rest.

On the receiving side, the names are read once in initView, before the list support is installed, so they are in place by the time a row can be bound through it. The existing route has to keep working: StartActivityUtils registers the class under "EmergencyPlan", and a launch from there probably carries no such extra. In that case getStringArrayExtra returns null and the set stays empty. I also allow for a null intent, since an activity constructed directly in a plain test may have none.

In the bind method I leave the listener statements alone and follow them with one call per tile that hides it if its name is in the set. I considered folding listener and visibility into one helper on the activity. However, the listener comes from getActivity() as resolved inside the anonymous support class, and the same call from the outer class may have a different declared type. Keeping the two concerns apart avoids depending on that.

The helper only ever hides. Writing VISIBLE in the other case looks symmetrical, but it would override whatever the layout says about a tile, and an ordinary launch should not touch visibility at all. The usual reason to restore visibility is that a recycled row may stand for different data; here the set is fixed for the life of the activity and the list holds a single row, so a tile hidden at one bind is rightly hidden at the next. I use GONE and not INVISIBLE so that no hole is left, though how the remaining tiles close up depends on the item layout and should be looked at on a device.

Take two launches. With a plain intent for the class, the present code shows the five tiles, and the new code does the same, because the set is empty and no visibility is written. With intentWithoutTiles(context, TILE_EMERGENCY_PLAN_ATTACHMENT), the extra holds the one-element array "emergency_plan_attachment"; the attachment layout goes to GONE at bind, and the other four calls find nothing to do. Today there is no launch that yields that second result. Adding TILE_SITE_PLAN_GOODS to the call hides that layout too, and since a GONE view receives no touches, its case in the switch needs no extra condition.

Some corners I leave as they are. Calling the method with no names gives an empty array and the full hub. Naming a tile twice is harmless, because the names end up in a set. Naming all five gives a row with nothing in it; that is a pointless request, but it is what the caller asked for, and refusing it would add a rule nobody needs yet. The attachment tile still leads nowhere when it is shown, so I keep the comment in onClick and add that an opener can leave the tile out.

A test should pin the default first: a hub opened without the extra leaves every tile's visibility untouched. Then one name should hide exactly its own layout, ideally run over all five, since pairing a constant with the wrong holder field is the easiest slip here. Finally, an unknown name should raise IllegalArgumentException from the static method, and binding the same holder twice should leave the hidden tile hidden and the others alone.

@@ -6,6 +6,8 @@
  */
 package com.dalrerio.rmc.emergencyplan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,14 +27,59 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ygfx.content.HttpContent;
 
 public class EmergencyPlanActivity extends BaseMasterActivity<GuidelineRegulationBean, EmergencyPlanActivity.MyViewHolder> {
+    // Names of the tiles, for openers that want the hub without some of them. They travel in the
+    // launching intent, so they are plain strings and not view ids, which can change between
+    // builds.
+    public static final String TILE_ORG_POST_MANAGER = "org_post_manager";//现场调研
+    public static final String TILE_SITE_PLAN_GOODS = "site_plan_goods";//应急物资
+    public static final String TILE_SITE_PLAN_DRILL = "site_plan_drill";//应急演练
+    public static final String TILE_PROJECT_EMERGENCY_PLAN = "project_emergency_plan";//项目总平面图
+    public static final String TILE_EMERGENCY_PLAN_ATTACHMENT = "emergency_plan_attachment";//应急预案附件
+
+    private static final List<String> ALL_TILES = Arrays.asList(
+            TILE_ORG_POST_MANAGER,
+            TILE_SITE_PLAN_GOODS,
+            TILE_SITE_PLAN_DRILL,
+            TILE_PROJECT_EMERGENCY_PLAN,
+            TILE_EMERGENCY_PLAN_ATTACHMENT);
+
+    private static final String EXTRA_HIDDEN_TILES = "hidden_tiles";
+
+    // Filled in initView from the launching intent and not changed afterwards.
+    private final Set<String> hiddenTiles = new HashSet<>();
+
+    /**
+     * Builds an intent that opens the hub without the given tiles. An intent made without this
+     * method opens the hub with all of its tiles.
+     *
+     * @param tiles any of the TILE_ constants of this class
+     * @throws IllegalArgumentException if a name is not one of those constants
+     */
+    public static Intent intentWithoutTiles(Context context, String... tiles) {
+        for (String tile : tiles) {
+            if (!ALL_TILES.contains(tile)) {
+                throw new IllegalArgumentException("Unknown tile: " + tile);
+            }
+        }
+        Intent intent = new Intent(context, EmergencyPlanActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_TILES, tiles);
+        return intent;
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         setTitle("应急预案");
+        // Read before the support is set, so the names are there when the row is bound.
+        readHiddenTiles();
         setSupport(new PageListSupport<GuidelineRegulationBean, MyViewHolder>() {
 
 
@@ -65,6 +112,12 @@
                 holder.ll_Site_Plan_Drill.setOnClickListener(getActivity());
                 holder.ll_Project_Emergency_Plan.setOnClickListener(getActivity());
                 holder.ll_emergency_plan_attachment.setOnClickListener(getActivity());
+
+                hideTileIfAsked(holder.llOrgPostManager, TILE_ORG_POST_MANAGER);
+                hideTileIfAsked(holder.ll_site_plan_goods, TILE_SITE_PLAN_GOODS);
+                hideTileIfAsked(holder.ll_Site_Plan_Drill, TILE_SITE_PLAN_DRILL);
+                hideTileIfAsked(holder.ll_Project_Emergency_Plan, TILE_PROJECT_EMERGENCY_PLAN);
+                hideTileIfAsked(holder.ll_emergency_plan_attachment, TILE_EMERGENCY_PLAN_ATTACHMENT);
             }
 
 
@@ -88,11 +141,32 @@
         plmrv.setPullRefreshEnable(false);
     }
 
+    // An ordinary launch carries no such extra, and the set then stays empty.
+    private void readHiddenTiles() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String[] tiles = intent.getStringArrayExtra(EXTRA_HIDDEN_TILES);
+        if (tiles != null) {
+            hiddenTiles.addAll(Arrays.asList(tiles));
+        }
+    }
+
+    // Only ever hides. A tile that nobody asked to leave out keeps the visibility its layout gives
+    // it, and a hidden one never has to come back because hiddenTiles does not change.
+    private void hideTileIfAsked(View tile, String name) {
+        if (hiddenTiles.contains(name)) {
+            tile.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs for every tap, before the id-based dispatch.
         super.onClick(v);
-        // The attachment tile has no case here, so tapping it only reaches super.onClick.
+        // The attachment tile has no case here, so tapping it only reaches super.onClick. An
+        // opener can leave the tile out with TILE_EMERGENCY_PLAN_ATTACHMENT.
         switch (v.getId()) {
             case R.id.ll_site_plan_goods://应急物资
                 ActivityUtils.launchActivity(getActivity(), SitePlanGoodsActivity.class);
